The splash banner trusts its display time blindly. A value such as "abc", "1.5" or "-1" throws an exception once the image has loaded, although the image itself is fine. An unusable display time should leave the banner open until the user closes it, exactly as a blank one does, and spaces around a valid number should not matter. Valid times must keep closing the banner as they do now.

The auto-close step only asks whether `displayOn` is blank. Any other text goes straight into `displayOn.toLong() * 1000`, and the product becomes the delay for `timer.schedule`. Two separate calls can therefore throw: `toLong()` raises a `NumberFormatException` for text that is not a whole number, and `Timer` raises an `IllegalArgumentException` for a negative delay. Both happen after the image has been set and the close button moved, so an optional detail spoils a banner that is otherwise ready. The exception leaves the image callback uncaught, which probably takes the whole app down. The dashboard builds an `Intent` for this activity, and the display time probably comes from banner data that someone types in, so a malformed value is a realistic input.

With "abc", the present code passes the blank check and throws in `toLong()`. With "-1", it computes -1000 and `Timer` refuses it. In the new code, `autoCloseDelay()` returns null for both, no timer is created, and the banner waits for the user. With "5", the old expression gives 5000 ms, and the new function also returns 5000. With " 5 ", the old conversion throws, while the new one trims the text first and returns 5000.

I want one function that answers a single question: after how many milliseconds the banner closes, if at all. Wrapping the whole `schedule` call in a try block would be shorter, but it would hide which inputs are expected to fail and could swallow an unrelated `IllegalArgumentException`. I also prefer staying with `toLong()` and catching its `NumberFormatException` over switching to `toLongOrNull()`, because some Kotlin versions treat a leading plus sign differently in the two functions, and a value that works today should not stop working. Falling back to a made-up default time would be worse than staying open, since blank already means no auto-close.

Very large numbers need care too. Multiplying by 1000 can overflow a `Long`, and `Timer` also rejects a delay that overflows when the current time is added to it. I cap the seconds at `Long.MAX_VALUE / 2000`, which keeps the product within half the range of `Long` and leaves ample room for the current time. Anything above that limit counts as unusable, and no sensible banner comes near it. Zero stays valid and still gives a delay of 0, so a banner that closes at once keeps doing so.

Tests should pin down that "5" schedules a close after 5000 ms and "0" after 0 ms, and that " 5 " behaves like "5". Blank text, "abc", "1.5", "-1" and a number too long for a `Long` should each leave the activity open without an exception. The negative and oversized cases deserve their own checks, because they can parse correctly and would slip past a fix that only guards the conversion.

@@ -143,14 +143,15 @@
                                     }
                                 }
 
-                                // Close the banner after displayOn seconds
-                                if (StringUtils.isNotBlank(displayOn)) {
-                                    // The timer runs on a daemon thread, and displayOn is read as
-                                    // whole seconds: "5" finishes the activity after 5000 ms.
+                                // Close the banner after displayOn seconds, or leave it open when
+                                // displayOn holds no usable time
+                                val delay = autoCloseDelay()
+                                if (delay != null) {
+                                    // The timer runs on a daemon thread.
                                     val timer = Timer("schedule", true)
                                     timer.schedule(timerTask {
                                         finish()
-                                    }, displayOn.toLong() * 1000)
+                                    }, delay)
                                 }
                             }
                         } else {
@@ -169,6 +170,28 @@
             }
             Log.v("checkNull", displayOn)
         }
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds, or null when the banner stays open until the
+     * user closes it. displayOn is read as whole seconds, ignoring surrounding spaces: "5" gives
+     * 5000. Blank, non-numeric, negative and excessively large values give null.
+     */
+    private fun autoCloseDelay(): Long? {
+        if (StringUtils.isBlank(displayOn)) {
+            return null
+        }
+        val seconds = try {
+            displayOn.trim().toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Timer rejects a negative delay, and one that overflows when the current time is added.
+        // Half the range of Long leaves enough room for that addition.
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 2000) {
+            return null
+        }
+        return seconds * 1000
     }
 
     override fun onStart() {
